In the diagnostics dialog, the only sign that a row has focus is a faint background tint in the dialog colour. The label stays muted and the value stays white whether or not the row is focused. On a TV at a distance, or with a dark dialog colour, it is hard to tell which item is selected.

The focused row's text should stand out as well. Its label should lose the muted look and its value should take the dialog colour. Unfocused rows, and every existing call, should look and behave exactly as they do now.

Today itemRow keeps a remembered MutableState holding a Boolean focus flag. The first composition creates it as false, and an onFocusChanged modifier on the focusable, full-width row writes every focus gain or loss into it. The only place the flag is read is the background colour. A focused row gets Colors.withAlpha(color, 0.2F), and any other row gets Colors.TRANSPARENT. Inside the Layouts.row lambda the label is always drawn with Colors.MUTED and the value always with Colors.WHITE. So the whole visual difference between a focused and an unfocused row is a 20% wash of the dialog colour behind unchanged text. That is the weakness: the cue is weak, and the text ignores focus entirely.

The file already has the right mechanism. The flag is read during composition, so any colour derived from it is recomposed when focus moves. I plan to read the flag once into a local boolean. From that one value I derive the background, as now, and two new text colours. A focused row uses Colors.WHITE for the label and the dialog colour passed in as color for the value. An unfocused row keeps Colors.MUTED and Colors.WHITE. The lambda then uses these locals instead of the hard-coded constants. Because they are assigned once, they are effectively final, and the lambda can capture them without any further change.

I considered two other options. One is a stronger tint alpha, but that changes the look of the whole row and would still leave the text identical in both states. The other is moving focus tracking up into the dialog so it knows which index is focused. The file's header comment says the point of the remembered flag is that the dialog does not track the focused row, and I want to keep that. A border or outline would need a modifier that this file does not use today. Text colours only need constants the row already uses, plus the color argument it already receives.

Callers call itemRow in two ways. The first section's items pass base with mask 0, the first of them wrapped in a focusRequester. The second section's items pass null with mask 4 so the chain starts from EmptyModifier. Neither the signature nor the mask handling changes, so both calls compile and behave as before apart from the new focus colouring. sectionHeader is not touched.

Here is a concrete comparison. Today an unfocused row draws a transparent background, a Colors.MUTED label and a Colors.WHITE value. After the change it draws exactly the same three values, so the first composition, where the flag starts as false, looks identical. Today a focused row draws withAlpha(color, 0.2F), Colors.MUTED and Colors.WHITE. After the change it draws withAlpha(color, 0.2F), Colors.WHITE and color. When focus leaves, onFocusChanged writes false and the next composition restores the unfocused trio.

One edge case is legibility of the value in the dialog colour on top of a 20% tint of that same colour. The tint is translucent over the dialog background, so the full-strength value should still contrast, though this probably needs a look with the darkest dialog colour in use. The label keeps its weight of 1F and the value keeps FontWeightValue.MEDIUM, so widths and layout do not shift when focus moves; only colours change. Three comments become false and need mending: the file header, which says only the background is tinted; the itemRow Javadoc, which calls the tint the sole focus cue; and the lambda comment, which says the label is always muted.

A test should compose a row, check that the label and value colours match today's MUTED and WHITE, and check that the background is transparent. It should then request focus on the row and check for WHITE, the dialog colour and the 20% tint. Finally it should move focus away and confirm that all three colours revert. That pins down both the unchanged default and the new focused state.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog's rows with the app's text and layout helpers. itemRow keeps its own remembered
- * focus flag, updates it through an onFocusChanged modifier and tints its background from it. The
- * highlight therefore follows focus without the dialog tracking which row is focused.
+ * focus flag, updates it through an onFocusChanged modifier and derives its background tint and its
+ * label and value colours from it. The highlight therefore follows focus without the dialog tracking
+ * which row is focused.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * A focusable full-width row: the label on the left, the value on the right; a focused row is tinted in
-     * the dialog colour. Mask bit 2: modifier defaulted.
+     * the dialog colour, its label is drawn in white instead of the muted colour and its value in the dialog
+     * colour. Mask bit 2: modifier defaulted.
      */
     public static void itemRow(DiagnosticsItem item, long color, UiModifier modifier, UiComposer composer, int changed, int mask) {
         UiComposerImpl ui = (UiComposerImpl) composer;
@@ -37,8 +39,15 @@
             ui.updateRememberedValue(focused);
         }
         MutableState state = (MutableState) focused;
-        // The flag is read here, so a focus change redraws the tint on the next composition.
-        long background = (Boolean) state.getValue() ? Colors.withAlpha(color, 0.2F) : Colors.TRANSPARENT;
+        // The flag is read here, so a focus change redraws the tint and the text colours on the
+        // next composition.
+        boolean isFocused = (Boolean) state.getValue();
+        long background = isFocused ? Colors.withAlpha(color, 0.2F) : Colors.TRANSPARENT;
+        // A focused row lifts its label out of the muted colour and draws its value in the dialog
+        // colour, so the selected item stands out even where the tint alone is faint. An unfocused
+        // row keeps the muted label and the white value.
+        long labelColor = isFocused ? Colors.WHITE : Colors.MUTED;
+        long valueColor = isFocused ? color : Colors.WHITE;
         // Every focus change, gain or loss, is written to the flag, which recomposes the row with
         // or without the tint.
         UiModifier row = ModifierOps.onFocusChanged(InteractionModifiers.focusable(SizeModifiers.fillMaxWidth(base, 1F), true, null, 0),
@@ -48,11 +57,11 @@
                 });
         row = ModifierExtras.paddingSymmetric(ModifierExtras.background(row, background, Shapes.rounded(6F)), 8F, 6F);
         Layouts.row(ui, row, Arrangements.START, Alignments.ALIGN_CENTER_VERTICAL, () -> {
-            // The label takes the remaining width in the muted colour, which leaves the value at
-            // its natural width on the right.
-            TextWidgets.text(item.label, RowWeights.weight(EmptyModifier.INSTANCE, 1F), Colors.MUTED, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
+            // The label takes the remaining width, muted unless the row is focused, which leaves
+            // the value at its natural width on the right.
+            TextWidgets.text(item.label, RowWeights.weight(EmptyModifier.INSTANCE, 1F), labelColor, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, ui, 0, 0, ContentLambda.STYLE_DEFAULTED);
-            TextWidgets.text(item.value, null, Colors.WHITE, TextUnits.sp(14), FontWeightValue.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, null,
+            TextWidgets.text(item.value, null, valueColor, TextUnits.sp(14), FontWeightValue.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, null,
                     ui, 0, 0, ContentLambda.STYLE_DEFAULTED);
         });
     }
